The creative tab code spells out every armor set one item at a time, six times over. The helmet, chestplate, leggings and boots of each material appear once in the mod's own tab and again in the vanilla combat tab. The pickaxe, axe, shovel and hoe of void crystal and nether steel are also spelled out again for the tools tab. Adding a material, or fixing one set, means touching many copies that can quietly drift apart. Each shared layout should be written once. The contents and order of every tab must stay exactly as they are today.

Today the `displayItems` lambda of `COOL_MATERIALS` feeds the mod tab one `tabData.accept` call per item. The `buildTabContentsVanilla` handler does the same for the vanilla tabs. Each material group in the mod tab includes four calls: helmet, chestplate, leggings, boots. The combat branch of the handler repeats those four calls for each of the three materials, each set after its sword. That is six copies of one four-item layout.

The tools branch has a second repeated shape. Void crystal and nether steel each add pickaxe, axe, shovel and hoe in that order. Bananzo is the exception. Its axe comes before its pickaxe, and the comment above those lines says so on purpose, so that order has to stay.

The repetition matters because the layouts exist by intent, not by accident. The comment in the mod tab says the void crystal group mirrors the bananzo layout. A new material would need every one of these copies written again by hand, and a typo in one copy would put a chestplate from the wrong material into a set. Nothing in the code checks that.

I want one private static method per shared layout. `acceptArmor` takes an output and the four armor pieces and accepts them in order. `acceptTools` takes an output and pickaxe, axe, shovel and hoe and accepts them in that order. Each armor copy then becomes a single call. The void crystal and nether steel tool lists in the tools branch become one call each.

The target type for the output parameter is the key point. Inside `displayItems`, `tabData` is a `CreativeModeTab.Output`. In the handler, `tabData` is the `BuildCreativeModeTabContentsEvent`, which in NeoForge implements `CreativeModeTab.Output`. Typing the parameter as `CreativeModeTab.Output` lets one helper serve both tabs. Both call sites already call `accept` with an item on that interface, so the helper goes through the same overload as today and the resulting stacks and visibility are the same.

For the item parameters I use `ItemLike`, which needs one new import. The `.get()` results from `CoolmaterialsModItems` are probably various `Item` subclasses, such as armor and tool items. I do not want the helper to assume anything narrower than what `accept` already takes. `ItemLike` is the type `accept` works with, so every argument the code passes today fits.

I considered a single varargs helper that accepts any list of items. It would flatten every block into one call, but it captures no layout. The order would still be written out at each call site, so a swapped chestplate and leggings would go unnoticed just as before. Named parameters for each slot make the armor and tool order live in one place.

I also considered one helper for a whole material group: ingot, ore, block, five tools and four armor pieces. That would take thirteen parameters. It also does not fit the vanilla tabs, where a material is split across ingredients, building blocks, combat and tools. The armor and tool helpers are the largest units that actually recur.

I am deliberately not folding the swords or the mod-tab tool lines into `acceptTools`. In the mod tab the sword sits between the axe and the shovel. In the combat tab the sword precedes the armor. Either change would reorder the tabs, and the comments promise that order. The bananzo tool lines stay spelled out for the same reason. The helpers sit between the tab field and the event handler. Calling a static method that is declared later from the lambda in a static initializer is fine, because the lambda only runs when the tab is built.

Here is the combat tab for nether steel. Currently it receives the nether steel sword, helmet, chestplate, leggings and boots, in that order, from five direct calls. With the change it receives the sword from a direct call, then the same four armor pieces in the same order from `acceptArmor`. In the tools tab, void crystal currently gets pickaxe, axe, shovel, hoe from four calls. With `acceptTools` it gets exactly those, in that order. The bananzo axe, pickaxe, shovel, hoe and the two boats stay ahead of them as before.

No comment becomes false. The mod-tab note about the void crystal group repeating the bananzo layout still holds. The note about nether steel being the last group still holds, since its armor call is still the final statement in the lambda. The tools-tab comment about the bananzo axe order still describes lines that stay as they are. I add a short comment in the tools branch saying the other two materials follow the common order. No public names change. `REGISTRY` and `COOL_MATERIALS` keep their types. The tab is still built lazily, and the example host and the tests read it the same way.

A test should pin down the full ordered contents of the mod tab, which the existing tests already build through `buildContents`. The last four entries should be the nether steel helmet, chestplate, leggings and boots. The void crystal boots should come right before the nether steel dust. Ideally a second check fires the contents event for the combat and tools keys and compares each against the current sequences. Bananzo's axe-before-pickaxe exception in the tools tab is the easiest thing for a future edit to break.

@@ -5,6 +5,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -36,10 +37,7 @@
 				tabData.accept(CoolmaterialsModItems.BANANZO_SWORD.get());
 				tabData.accept(CoolmaterialsModItems.BANANZO_SHOVEL.get());
 				tabData.accept(CoolmaterialsModItems.BANANZO_HOE.get());
-				tabData.accept(CoolmaterialsModItems.BANANZO_ARMOR_HELMET.get());
-				tabData.accept(CoolmaterialsModItems.BANANZO_ARMOR_CHESTPLATE.get());
-				tabData.accept(CoolmaterialsModItems.BANANZO_ARMOR_LEGGINGS.get());
-				tabData.accept(CoolmaterialsModItems.BANANZO_ARMOR_BOOTS.get());
+				acceptArmor(tabData, CoolmaterialsModItems.BANANZO_ARMOR_HELMET.get(), CoolmaterialsModItems.BANANZO_ARMOR_CHESTPLATE.get(), CoolmaterialsModItems.BANANZO_ARMOR_LEGGINGS.get(), CoolmaterialsModItems.BANANZO_ARMOR_BOOTS.get());
 				tabData.accept(CoolmaterialsModBlocks.BANANZO_WOOD_LOG.get().asItem());
 				tabData.accept(CoolmaterialsModBlocks.BANANZO_WOOD_WOOD.get().asItem());
 				tabData.accept(CoolmaterialsModBlocks.STRIPPED_BANANZO_WOOD_LOG.get().asItem());
@@ -68,10 +66,7 @@
 				tabData.accept(CoolmaterialsModItems.VOID_CRYSTAL_SWORD.get());
 				tabData.accept(CoolmaterialsModItems.VOID_CRYSTAL_SHOVEL.get());
 				tabData.accept(CoolmaterialsModItems.VOID_CRYSTAL_HOE.get());
-				tabData.accept(CoolmaterialsModItems.VOID_CRYSTAL_ARMOR_HELMET.get());
-				tabData.accept(CoolmaterialsModItems.VOID_CRYSTAL_ARMOR_CHESTPLATE.get());
-				tabData.accept(CoolmaterialsModItems.VOID_CRYSTAL_ARMOR_LEGGINGS.get());
-				tabData.accept(CoolmaterialsModItems.VOID_CRYSTAL_ARMOR_BOOTS.get());
+				acceptArmor(tabData, CoolmaterialsModItems.VOID_CRYSTAL_ARMOR_HELMET.get(), CoolmaterialsModItems.VOID_CRYSTAL_ARMOR_CHESTPLATE.get(), CoolmaterialsModItems.VOID_CRYSTAL_ARMOR_LEGGINGS.get(), CoolmaterialsModItems.VOID_CRYSTAL_ARMOR_BOOTS.get());
 				// Nether steel is the last group in the tab. New items added after this line
 				// appear at the end.
 				tabData.accept(CoolmaterialsModItems.NETHER_STEEL_DUST.get());
@@ -82,11 +77,30 @@
 				tabData.accept(CoolmaterialsModItems.NETHER_STEEL_SWORD.get());
 				tabData.accept(CoolmaterialsModItems.NETHER_STEEL_SHOVEL.get());
 				tabData.accept(CoolmaterialsModItems.NETHER_STEEL_HOE.get());
-				tabData.accept(CoolmaterialsModItems.NETHER_STEEL_ARMOR_HELMET.get());
-				tabData.accept(CoolmaterialsModItems.NETHER_STEEL_ARMOR_CHESTPLATE.get());
-				tabData.accept(CoolmaterialsModItems.NETHER_STEEL_ARMOR_LEGGINGS.get());
-				tabData.accept(CoolmaterialsModItems.NETHER_STEEL_ARMOR_BOOTS.get());
+				acceptArmor(tabData, CoolmaterialsModItems.NETHER_STEEL_ARMOR_HELMET.get(), CoolmaterialsModItems.NETHER_STEEL_ARMOR_CHESTPLATE.get(), CoolmaterialsModItems.NETHER_STEEL_ARMOR_LEGGINGS.get(), CoolmaterialsModItems.NETHER_STEEL_ARMOR_BOOTS.get());
 			}).withSearchBar().build());
+
+	/**
+	 * Adds one armor set in the order helmet, chestplate, leggings, boots. The mod tab and the
+	 * vanilla combat tab both list every armor set this way.
+	 */
+	private static void acceptArmor(CreativeModeTab.Output output, ItemLike helmet, ItemLike chestplate, ItemLike leggings, ItemLike boots) {
+		output.accept(helmet);
+		output.accept(chestplate);
+		output.accept(leggings);
+		output.accept(boots);
+	}
+
+	/**
+	 * Adds the four non-weapon tools in the order pickaxe, axe, shovel, hoe, as the vanilla tools
+	 * tab lists them. Swords are not part of this set.
+	 */
+	private static void acceptTools(CreativeModeTab.Output output, ItemLike pickaxe, ItemLike axe, ItemLike shovel, ItemLike hoe) {
+		output.accept(pickaxe);
+		output.accept(axe);
+		output.accept(shovel);
+		output.accept(hoe);
+	}
 
 	/**
 	 * Runs once for every tab as its contents are built. Items added here follow the vanilla
@@ -122,20 +136,11 @@
 			tabData.accept(CoolmaterialsModBlocks.NETHER_STEEL_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(CoolmaterialsModItems.BANANZO_SWORD.get());
-			tabData.accept(CoolmaterialsModItems.BANANZO_ARMOR_HELMET.get());
-			tabData.accept(CoolmaterialsModItems.BANANZO_ARMOR_CHESTPLATE.get());
-			tabData.accept(CoolmaterialsModItems.BANANZO_ARMOR_LEGGINGS.get());
-			tabData.accept(CoolmaterialsModItems.BANANZO_ARMOR_BOOTS.get());
+			acceptArmor(tabData, CoolmaterialsModItems.BANANZO_ARMOR_HELMET.get(), CoolmaterialsModItems.BANANZO_ARMOR_CHESTPLATE.get(), CoolmaterialsModItems.BANANZO_ARMOR_LEGGINGS.get(), CoolmaterialsModItems.BANANZO_ARMOR_BOOTS.get());
 			tabData.accept(CoolmaterialsModItems.VOID_CRYSTAL_SWORD.get());
-			tabData.accept(CoolmaterialsModItems.VOID_CRYSTAL_ARMOR_HELMET.get());
-			tabData.accept(CoolmaterialsModItems.VOID_CRYSTAL_ARMOR_CHESTPLATE.get());
-			tabData.accept(CoolmaterialsModItems.VOID_CRYSTAL_ARMOR_LEGGINGS.get());
-			tabData.accept(CoolmaterialsModItems.VOID_CRYSTAL_ARMOR_BOOTS.get());
+			acceptArmor(tabData, CoolmaterialsModItems.VOID_CRYSTAL_ARMOR_HELMET.get(), CoolmaterialsModItems.VOID_CRYSTAL_ARMOR_CHESTPLATE.get(), CoolmaterialsModItems.VOID_CRYSTAL_ARMOR_LEGGINGS.get(), CoolmaterialsModItems.VOID_CRYSTAL_ARMOR_BOOTS.get());
 			tabData.accept(CoolmaterialsModItems.NETHER_STEEL_SWORD.get());
-			tabData.accept(CoolmaterialsModItems.NETHER_STEEL_ARMOR_HELMET.get());
-			tabData.accept(CoolmaterialsModItems.NETHER_STEEL_ARMOR_CHESTPLATE.get());
-			tabData.accept(CoolmaterialsModItems.NETHER_STEEL_ARMOR_LEGGINGS.get());
-			tabData.accept(CoolmaterialsModItems.NETHER_STEEL_ARMOR_BOOTS.get());
+			acceptArmor(tabData, CoolmaterialsModItems.NETHER_STEEL_ARMOR_HELMET.get(), CoolmaterialsModItems.NETHER_STEEL_ARMOR_CHESTPLATE.get(), CoolmaterialsModItems.NETHER_STEEL_ARMOR_LEGGINGS.get(), CoolmaterialsModItems.NETHER_STEEL_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Leaves alone count as natural. Logs and planks go to building blocks instead.
 			tabData.accept(CoolmaterialsModBlocks.BANANZO_WOOD_LEAVES.get().asItem());
@@ -152,14 +157,9 @@
 			tabData.accept(CoolmaterialsModItems.BANANZO_HOE.get());
 			tabData.accept(CoolmaterialsModItems.BANANZO_WOOD_BOAT.get());
 			tabData.accept(CoolmaterialsModItems.BANANZO_WOOD_CHEST_BOAT.get());
-			tabData.accept(CoolmaterialsModItems.VOID_CRYSTAL_PICKAXE.get());
-			tabData.accept(CoolmaterialsModItems.VOID_CRYSTAL_AXE.get());
-			tabData.accept(CoolmaterialsModItems.VOID_CRYSTAL_SHOVEL.get());
-			tabData.accept(CoolmaterialsModItems.VOID_CRYSTAL_HOE.get());
-			tabData.accept(CoolmaterialsModItems.NETHER_STEEL_PICKAXE.get());
-			tabData.accept(CoolmaterialsModItems.NETHER_STEEL_AXE.get());
-			tabData.accept(CoolmaterialsModItems.NETHER_STEEL_SHOVEL.get());
-			tabData.accept(CoolmaterialsModItems.NETHER_STEEL_HOE.get());
+			// Void crystal and nether steel follow the common pickaxe, axe, shovel, hoe order.
+			acceptTools(tabData, CoolmaterialsModItems.VOID_CRYSTAL_PICKAXE.get(), CoolmaterialsModItems.VOID_CRYSTAL_AXE.get(), CoolmaterialsModItems.VOID_CRYSTAL_SHOVEL.get(), CoolmaterialsModItems.VOID_CRYSTAL_HOE.get());
+			acceptTools(tabData, CoolmaterialsModItems.NETHER_STEEL_PICKAXE.get(), CoolmaterialsModItems.NETHER_STEEL_AXE.get(), CoolmaterialsModItems.NETHER_STEEL_SHOVEL.get(), CoolmaterialsModItems.NETHER_STEEL_HOE.get());
 		}
 	}
 }
